Both tests in the Audio102398 test class can pass without checking what they claim to check.

The receiver test walks the registered receivers and their actions. If the screen registers no receivers, or only filters with no actions, the loops never run and the test passes without a single match.

The cancel test never confirms that the lookup was still waiting, with its wait dialog up, when the cancel happened. It also never confirms that the second lookup finished cleanly.

Each test should fail loudly when its scenario did not actually happen.

The receiver test gets the registered receivers from the shadow application. It loops over each filter's actions, builds an intent carrying CATEGORY_DEFAULT and asserts that the filter matches it. Every assertion sits inside the two loops. Take a screen that registers nothing, perhaps because registration moved or an early return skips it. `getRegisteredReceivers()` then returns an empty list, the outer loop runs zero times and the test reports success. A filter built with no actions behaves the same way, since `countActions()` is 0. This is the case the test exists to catch: a device would deliver nothing to such a screen, and the test would call it fine.

The fix is to hold the list in a local `List<ShadowApplication.Wrapper>` and assert that it is not empty before looping. I also count the actions actually matched and assert that the count is above zero after the loops. The two checks cover different failures. With an empty list nothing is registered. With a zero count, receivers exist but none carries an action. I considered requiring every filter to have at least one action, but a count over the whole set states the real requirement with less code. The list needs a java.util.List import.

With the current lines, an empty receiver list gives zero assertions and a pass. With the new lines it fails with "no receivers registered". Now take one receiver whose filter has two actions and no CATEGORY_DEFAULT. Today the first action fails its assertion with the action name as the message, and that stays the same. When every filter matches, the count ends at the number of actions matched, here 2, and the final check passes.

The cancel test has a similar gap. It opens the track-info lookup, takes the latest dialog as the wait dialog and cancels it. It then runs the held lookups and asserts that the wait dialog is gone and that no dialog with a title view appeared. All of that assumes the lookup really went through the paused executor and was still queued at the cancel. Suppose the screen ran the lookup some other way, synchronously or on its own thread, and it finished before the cancel. The test would then be cancelling something already done, and the "nothing opened" check would prove nothing about cancellation.

So before the cancel I assert three things: the latest dialog exists, it is showing, and `lookups.hasQueuedTasks()` is true. After `runAll()` I assert that no tasks remain queued. That shows the held lookup was drained and not left to leak into the second half.

In the second half, today's test only checks the title text of the latest dialog. Consider a leftover stuck state where the second lookup never finishes but some dialog with that view is still latest. Or consider `findViewById` returning null: the test would then die with a NullPointerException instead of a clear message. I take the second wait dialog right after the context-menu call and assert that the lookup is queued. After running it, I assert that the wait dialog is no longer showing and that the track-info dialog is showing. The title view gets an assertNotNull before its text is compared. Dismissing the wait dialog when the result arrives is probably how the screen finishes a lookup. The first half already relies on the same dismissal path for a cancel, so the assertion matches "the next lookup runs as usual".

I am not loosening anything. The existing `assertFalse(wait.isShowing())`, the null title check and the "Track two" comparison all stay in place. I am also not resetting the executor override. That belongs to the test runner's own reset rather than to what these tests check, and the comment before `overrideExecutor` stays true.

Edge cases to keep in mind: the screen may reuse one dialog object for both waits. In that case `secondWait` is the same object, and the dismissal assertion still holds after the second run. For the receivers, other components in the application may register receivers too. They are checked the same way today, so the non-empty and count checks only make the test stricter about at least one real match.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.List;
 
 /**
  * What Audio102398's own track-info helpers do that no other screen's test reaches: cancelling
@@ -43,10 +46,15 @@
 
         h.contextItem(0, R.string.audio_context_menu_track_info);
         Dialog wait = ShadowDialog.getLatestDialog();
+        // The cancel only shows anything if the lookup is still held and its wait dialog is up.
+        assertNotNull("wait dialog", wait);
+        assertTrue("wait dialog showing", wait.isShowing());
+        assertTrue("lookup held", lookups.hasQueuedTasks());
         wait.cancel();
         h.idle();
         lookups.runAll();
         h.idle();
+        assertFalse("lookup drained", lookups.hasQueuedTasks());
         assertFalse(wait.isShowing());
         // The latest dialog has no title view, so the cancelled lookup opened no track-info dialog
         // even when it ran afterwards.
@@ -55,9 +63,15 @@
         // A second lookup after the cancel must reach its dialog, so the cancel left nothing
         // behind that blocks it.
         h.contextItem(1, R.string.audio_context_menu_track_info);
+        Dialog secondWait = ShadowDialog.getLatestDialog();
+        assertTrue("second lookup held", lookups.hasQueuedTasks());
         lookups.runAll();
         h.idle();
-        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text);
+        assertFalse("second wait dismissed", secondWait.isShowing());
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue("track info showing", info.isShowing());
+        TextView title = (TextView) info.findViewById(R.id.title_text);
+        assertNotNull("track info", title);
         assertEquals("Track two", title.getText().toString());
     }
 
@@ -65,7 +79,11 @@
     @Test
     public void receiversMatchWhatTheServiceAndItsManagerSend() {
         ScreenHarness<Audio102398> h = ScreenHarness.open(Audio102398.class);
-        for (ShadowApplication.Wrapper receiver : shadowOf(h.app).getRegisteredReceivers()) {
+        List<ShadowApplication.Wrapper> receivers = shadowOf(h.app).getRegisteredReceivers();
+        // An empty list would let the loop below pass without checking a single filter.
+        assertFalse("no receivers registered", receivers.isEmpty());
+        int checked = 0;
+        for (ShadowApplication.Wrapper receiver : receivers) {
             IntentFilter filter = receiver.getIntentFilter();
             for (int i = 0; i < filter.countActions(); i++) {
                 // Each action is sent with the category the service and manager add, so a filter
@@ -74,7 +92,10 @@
                 // match returns a negative code on a mismatch, so any filter that a device would
                 // skip fails here with the action as the message.
                 assertTrue(sent.getAction(), filter.match(null, sent, false, "test") >= 0);
+                checked++;
             }
         }
+        // Filters without actions are skipped by the inner loop, so at least one action must match.
+        assertTrue("no actions checked", checked > 0);
     }
 }
